The playlist service can leave a "busy" status (LOADING, EXPANDING or SAVING) stored permanently. This happens when a loader fails without throwing, when an expansion hits a missing array resource and the exception escapes the worker, and when the process dies mid-work. Because the status is persisted, the app then believes work is still running and refuses to start a new load or expansion, even after a restart.

Every piece of work should end in a final status and a matching error broadcast. A busy status that no running work backs should be reported, and stored, as the matching error.

The service records progress by calling setStatus, which writes the enum name into shared preferences under STATUS_KEY. The static getStatus reads that value back for components that have no service instance to ask. The busy queries isLoadingOrExpanding, isSavingOrExpanding and isExpanding build on it. The activity uses these queries to decide whether to start a load or expansion at all, with checks like "if not loading or expanding, start a load". A persisted busy value that never gets replaced therefore blocks the app.

I can see three ways the stored value gets stuck. The first is in loadPlaylist: when playlistStore.hasFailed() is true it returns null without calling setStatus. The comment in the IOException catch admits this: "A cancelled or failed load returns null without setting a status, so the status stays LOADING." Cancellation is repaired afterwards in onHandleIntent, which sets CANCELLED_LOADING. A quiet failure is not repaired. It leads to a not-loaded broadcast whose EXTRA_STATUS is "LOADING", and LOADING stays in the preferences.

The second is in the expand branch. It calls resources.getStringArray on four ids read with a default of 0. The comment there says a caller must supply all of them. If one is missing, getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent and the stored status stays EXPANDING. The expander can also throw at runtime, with the same effect on EXPANDING.

The third is the process dying while work runs, for example when the system reclaims it. The preferences outlive the process, so after a restart getStatus returns LOADING, EXPANDING or SAVING, and no worker will ever overwrite it.

The first cause is a one-line fix: set ERROR_LOADING on the hasFailed path, like the IOException path. That is not enough, because the other two causes are not in any single branch. I want a rule that holds however the work ends: a busy status is only believed while a worker in this process is actually running. To know that, the process needs a count of workers inside onHandleIntent. A static AtomicInteger fits: it starts at 0 in every new process, which covers the killed-process case for free. It is also correct if IntentService recreates the instance while an old worker thread is still finishing. That can happen after a cancel, because onStartCommand calls stopSelf but the running handler call completes anyway. A plain boolean could be cleared by one worker while another is still running.

I considered storing a timestamp next to the status and treating busy values older than some age as abandoned. That guesses at how long a large expansion may take and adds a new preferences key. The in-process count gives an exact answer, needs no new stored data, and leaves the stored format untouched: the same key, holding the same enum names.

Structurally, onHandleIntent becomes a thin wrapper. It increments the count, delegates to the existing body (renamed to a private handleIntent, unchanged inside), and decrements the count in a finally block. The wrapper also catches RuntimeException. If the instance's status is busy at that moment, it maps it to the matching error, stores it and broadcasts BROADCAST_ERROR:
- For ERROR_EXPANDING it sends a null filename and the current playlist's id, the same shape the expand branch already uses for its errors.
- For the other errors it sends the intent's filename.

If the status is not busy, for instance FRESH when AudioService.onPlaylistLoaded throws after setStatus, the exception is rethrown. Those cases keep today's behaviour instead of being silently swallowed. An Error such as running out of memory passes through uncaught. The finally block still drops the count, so the next getStatus treats the leftover busy value as abandoned.

The mapping from a busy status to its error is needed twice: in the wrapper and in getStatus. So it lives in one small static helper that returns null for any non-busy status. getStatus now does this: if the stored status is busy and the worker count is 0, it returns the matching error and commits that error to the preferences. Every later reader, in any component, then sees a consistent final value.

That rewrite creates a race. The main thread could read a stale busy value and see a count of 0. Meanwhile a worker starts, increments the count and writes LOADING. The main thread's commit would then overwrite the fresh LOADING with ERROR_LOADING. To prevent this, getStatus does its read, check and rewrite inside a synchronized block on a static lock, and setStatus writes under the same lock. In the interleaving above, the worker's setStatus waits until the rewrite is done, then writes LOADING on top. The worker always increments before its first setStatus and decrements after its last. So while it runs, getStatus always sees a count above 0 and leaves its busy status alone.

Two examples. First, the app is killed during a load, leaving STATUS as "LOADING". Today, after restart, getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never starts a load again. After the change, the count in the new process is 0, so getStatus returns ERROR_LOADING and stores it, and isLoadingOrExpanding returns false.

Second, an expand intent arrives without EXTRA_TITLES_RES_ID. Today getStringArray(0) throws out of the worker and EXPANDING stays stored. After the change, the wrapper sees status EXPANDING, sets ERROR_EXPANDING and broadcasts an error carrying the current playlist's id. Receivers already handle that shape from the expand branch's own failures.

One change callers will notice is the hasFailed load. The not-loaded broadcast now carries EXTRA_STATUS "ERROR_LOADING" instead of "LOADING", and getStatus reports ERROR_LOADING. That is the intended difference.

Several comments become false and need mending. The IOException catch should say that cancellation is reported by onHandleIntent, and that any failed load ends in ERROR_LOADING. The not-loaded branch must stop promising a leftover LOADING. The resource-id comment in the expand branch should say a missing array now ends in ERROR_EXPANDING. The getStatus and setStatus javadocs should describe the new behaviour. setStatus's claim that a following getStatus returns the new value still holds, since setStatus only runs on a worker while the count is above 0.

Tests should pin down these behaviours:
- A stored LOADING, EXPANDING or SAVING with no worker running reads back as the matching error, and stays that way on a second read.
- Stored final statuses such as FRESH, SAVED or CANCELLED_EXPANDING come back unchanged.
- An expand intent missing one array id ends with ERROR_EXPANDING and an error broadcast carrying the playlist id.
- A loader reporting hasFailed ends with ERROR_LOADING in both the preferences and the not-loaded broadcast.
- A getStatus call during a running load still returns LOADING.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio73409_PlaylistManager extends IntentService {
 	/**
@@ -55,6 +56,19 @@
 	private static final String STATUS_KEY = "STATUS";
 
 	/**
+	 * Guards the persisted status, so that getStatus cannot replace a busy status while a worker
+	 * is writing a new one.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
+	 * Counts the worker threads now inside onHandleIntent in this process. It starts at 0 in a
+	 * new process, so a busy status left in the preferences by a process that was killed, or by a
+	 * worker that ended without a final status, is known to be abandoned.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger(0);
+
+	/**
 	 * One day in milliseconds, the default maximum cache age for a load intent that carries no
 	 * max-age extra.
 	 */
@@ -164,18 +178,46 @@
 
 	/**
 	 * Reads the persisted status rather than the instance field, so it works without a running
-	 * service and returns UNKNOWN if no status was ever written.
+	 * service and returns UNKNOWN if no status was ever written. A persisted LOADING, EXPANDING
+	 * or SAVING with no worker running in this process is left over from work that never
+	 * finished, so it is reported and stored as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(
-			STATUS_PREFS, Context.MODE_PRIVATE);
-		if ((prefs != null) && prefs.contains(STATUS_KEY)) {
-			String statusName = prefs.getString(STATUS_KEY,
-				PlaylistStatus.UNKNOWN.name()); 
-			result = PlaylistStatus.valueOf(statusName);
+		synchronized (STATUS_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(
+				STATUS_PREFS, Context.MODE_PRIVATE);
+			if ((prefs != null) && prefs.contains(STATUS_KEY)) {
+				String statusName = prefs.getString(STATUS_KEY,
+					PlaylistStatus.UNKNOWN.name()); 
+				result = PlaylistStatus.valueOf(statusName);
+				final PlaylistStatus failure = failureFor(result);
+				if ((failure != null) && (activeWorkers.get() == 0)) {
+					result = failure;
+					SharedPreferences.Editor editor = prefs.edit();
+					if (editor != null) {
+						editor.putString(STATUS_KEY, result.name());
+						editor.commit();
+					}
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the error status that ends the given busy status, or null if the status is not
+	 * one of LOADING, EXPANDING or SAVING.
+	 */
+	private static PlaylistStatus failureFor(PlaylistStatus busy) {
+		if (busy == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (busy == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (busy == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 	
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -207,6 +249,7 @@
 				if (playlistStore.isCancelled()) {
 					return result;
 				} else if (playlistStore.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return result;
 				} else {
 					final long age = (currentTime - playlistStore.timestamp);
@@ -231,8 +274,9 @@
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				// A cancelled or failed load returns null without setting a status, so the status
-				// stays LOADING.
+				// A cancelled load returns null without setting a status, and onHandleIntent then
+				// reports CANCELLED_LOADING. A failed load, whether it throws or not, ends in
+				// ERROR_LOADING.
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
@@ -269,17 +313,20 @@
 
 	/**
 	 * commit() writes synchronously, so a getStatus call made right after this returns the new
-	 * value.
+	 * value. The write holds the status lock, so it cannot interleave with getStatus replacing an
+	 * abandoned busy status.
 	 */
 	private void setStatus(PlaylistStatus status) {
-		this.status = status;
-		SharedPreferences prefs = getSharedPreferences(
-			STATUS_PREFS, Context.MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(STATUS_KEY, status.name());
-				editor.commit();
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+			SharedPreferences prefs = getSharedPreferences(
+				STATUS_PREFS, Context.MODE_PRIVATE);
+			if (prefs != null) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(STATUS_KEY, status.name());
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -303,10 +350,39 @@
 	}
 
 	/**
+	 * Counts the worker as active while the action runs, so getStatus does not take its busy
+	 * status for an abandoned one. An unexpected exception, such as a missing array resource
+	 * during expansion, ends a busy status with the matching error status and an error
+	 * broadcast instead of leaving LOADING, EXPANDING or SAVING behind. An exception thrown when
+	 * the status is not busy is passed on as before.
+	 *
 	 * @see IntentService#onHandleIntent(Intent)
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			final PlaylistStatus failure = failureFor(status);
+			if (failure == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failure);
+			if (failure == PlaylistStatus.ERROR_EXPANDING) {
+				final Playlist playlist = currentPlaylist;
+				broadcastError(null, (playlist != null) ? playlist.id : null);
+			} else {
+				broadcastError((intent != null) ?
+					intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		} finally {
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -332,8 +408,8 @@
 						final Intent playlistNotLoaded = new Intent();
 						playlistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here may be STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-						// if the loader failed without throwing.
+						// The status here is usually STALE, NOT_FOUND or ERROR_LOADING, including
+						// when the loader failed without throwing.
 						playlistNotLoaded.putExtra(EXTRA_STATUS,
 							status.name());
 						playlistNotLoaded.putExtra(EXTRA_FILENAME, filename);
@@ -359,7 +435,8 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					// Each of the four array resource ids defaults to 0 when absent, so a caller
-					// must supply all of them for getStringArray to find the arrays.
+					// must supply all of them for getStringArray to find the arrays. A missing
+					// array throws, and the expansion then ends in ERROR_EXPANDING.
 					final int filesResId =
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId =
